Calling setIsDebug moves requests to the other host, but the login made on the previous host stays in force. ApiConfig.token, BaiduFaceApi.groupName and loginResultModel keep the old values, and a login or bdConfig response still on its way from the old host is applied after the switch.

When the host really changes, the state stored by an earlier login should be cleared. A late successful login or bdConfig response from the old host should have no effect and should reach its callback as a failure. Selecting the current host again must not log anyone out.

The present setIsDebug does two things: it assigns apiHost, and it builds a new service against that host. It touches nothing that an earlier login left behind. A successful login writes three values, namely ApiConfig.token, BaiduFaceApi.groupName and loginResultModel, and all three describe a session on the host that answered. After a switch they describe a session that the current host never issued.

Take a concrete sequence. The app starts on the release host, and a login returns the token "abc" and the group "g1". Then setIsDebug(true) runs. Under the present lines the service points at the demo host, while ApiConfig.token is still "abc", groupName is still "g1" and loginResultModel still holds the release answer. Code that checks loginResultModel to decide whether it is logged in gets the wrong answer. With the new lines, the same call leaves the token and the group name empty and loginResultModel null, so the state says plainly that a new login is needed.

The second half of the problem is timing. The login callback stores whatever arrives, without asking which host it came from. Suppose login(1) starts on the release host, setIsDebug(true) runs, and the response with "abc" arrives afterwards. At present that response sets ApiConfig.token to "abc", calls tokenChangeCallback and reports success, although the current service talks to the demo host. Clearing the state inside setIsDebug would not help here, because the late response would simply fill it again.

The bdConfig call has the same gap. Its callback decodes the payload and passes the list to BaiduFaceApi.setupAccount as soon as the response is successful. If the host changed in the meantime, the face accounts of the old host are set up while everything else works against the new one. I therefore want the same rule in both callbacks: a successful response counts only if its host is still the one in use.

For the check I remember apiHost in a local value just before the request is started, and compare it with apiHost when the response arrives. I considered comparing the service instance instead, since setIsDebug replaces it. That would be too strict, because setIsDebug rebuilds the service even when the argument selects the host already in use. A harmless repeated call would then turn a valid login into a failure.

Comparing hosts also behaves sensibly when someone switches away and back before the response arrives. The remembered host and the current host are equal again, so the response is accepted. That is right, because the token was issued by the host that is now in use. A counter increased on every switch would reject that response for no benefit.

A discarded response still has to reach the caller, because a callback that never runs would probably leave a screen or a retry waiting. Reporting success would be misleading, since no token has been stored. So completed receives Result.failure with an IllegalStateException and a short message. An ordinary failure from the old host keeps its own exception, because the isFailure branch is tested first. I chain the branches with else, so that a callback which itself calls setIsDebug cannot cause a second branch to run.

Clearing needs some care at startup. The apiHost field begins as the release host, so an app that calls setIsDebug(true) when it launches always causes a real host change. ApiConfig.token may already hold a value at that moment, perhaps one restored from storage; I have not confirmed that, but it is possible. Wiping it would log out a device that works today. I therefore clear only when loginResultModel is not null, which normally means that a login succeeded in this process on the host being left.

For the cleared values I use an empty string for the token and the group name. The declared types of those two properties still have to be checked, but both receive strings from the login result today, and an empty string fits whether or not they accept null. The model is declared as LoginResultModel?, so null is its natural cleared value, and its comment already describes null as the state before the first success. That comment has to mention the host change as well.

The construction of the service is written out twice, once in init and once in setIsDebug, and both copies read apiHost directly. I move it into one private function that takes the host as a parameter. This lets setIsDebug compare the new host with the old one, build the service for the new host, and only then assign apiHost, so the field never names a host whose service does not exist yet. The interceptors, converter, adapter and 10-second timeouts stay the same, and network logging still depends on BaiduFaceApi.isDebug.

I keep rebuilding the service even when the host is unchanged. BaiduFaceApi.isDebug is read during construction, so a caller may rely on a repeated setIsDebug call to pick up a changed logging setting. Skipping the rebuild would alter that without helping here. Only the clearing depends on whether the host differs.

EGRequestUtils calls login(type) itself with its own callback, probably to renew a token and then repeat a request. It can now receive the new failure if the host changes during that renewal. It should handle that like any other failed login, but it is worth checking. I do not invoke tokenChangeCallback when the state is cleared, because onTokenChange is called with a login result and there is none to pass. EGRequestUtils.type is also left alone, since it records the requested type and not something the host returned.

One limit remains. The comparison happens when the bdConfig response arrives, so a switch that comes after setupAccount has started does not stop that setup. The check and the stores that follow it are not locked either. If responses and setIsDebug run on the main thread, which is probably the case, they cannot interleave. Calling setIsDebug before any requests remains the sensible advice, so that sentence in the header comment stays.

The tests should pin down both directions. After a successful login, setIsDebug(true) from the release host must leave loginResultModel null and the token empty, while setIsDebug(false) on the release host must leave all three values as they were. With no login, a switch must not alter a token that is already present. A login answered after a switch must store nothing, must not call tokenChangeCallback and must call completed exactly once with a failure. A late bdConfig response must fail without reaching setupAccount, and a switch away and back must let both succeed.

@@ -3,8 +3,9 @@
  * client, with RequestInterceptor, EGResponseConvertFactory and RxJava3 adapters. Each call goes
  * through EGRequestUtils.request, which hands a Result to a callback. The service is first built
  * for the release host and rebuilt by setIsDebug, so that call should come before any requests. A
- * successful login stores the token in ApiConfig and the device group in BaiduFaceApi. bdConfig
- * passes the decoded face account list to BaiduFaceApi.
+ * successful login stores the token in ApiConfig and the device group in BaiduFaceApi; moving to
+ * the other host afterwards clears both. bdConfig passes the decoded face account list to
+ * BaiduFaceApi.
  */
 package com.pelvono.serverapi.network
 
@@ -31,13 +32,22 @@
 
     private const val releaseApiHost = "api.easygym.example"
     private const val demoApiHost = "apidemo.easygym.example"
-    /**
-     * Read only when the service is built; setIsDebug changes it and rebuilds the service in the
-     * same call.
+    private const val hostChangedMessage = "api host changed before the response arrived"
+    /**
+     * Host of the current service; setIsDebug changes both in the same call. login and bdConfig
+     * compare it with the host they started on, to tell whether a response still counts.
      */
     private var apiHost = releaseApiHost
     private lateinit var service: IEasyGymApi
     init {
+        service = createService(apiHost)
+    }
+
+    /**
+     * Builds the service for the given host. It changes no state, so the caller decides when the
+     * new service and host take over.
+     */
+    private fun createService(host: String): IEasyGymApi {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         // The second assignment replaces the first, so the added interceptor logs full bodies.
@@ -53,11 +63,11 @@
         builder.connectTimeout(10L, TimeUnit.SECONDS)
         builder.readTimeout(10L, TimeUnit.SECONDS)
         builder.writeTimeout(10L, TimeUnit.SECONDS)
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(EGResponseConvertFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(builder.build())
-            .baseUrl("https://$apiHost/")
+            .baseUrl("https://$host/")
             .build()
             .create(IEasyGymApi::class.java)
     }
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Set on each successful login and kept until the next one; it is null before the first
-     * success.
+     * Set on each successful login and kept until the next one or until setIsDebug changes the
+     * host; it is null before the first success and after such a change.
      */
     var loginResultModel: LoginResultModel? = null
 
@@ -78,46 +88,51 @@
 
     /**
      * True picks the demo host and false the release host, then the service is rebuilt exactly as
-     * in init. Network logging still follows BaiduFaceApi.isDebug, not this argument.
+     * in init. Network logging still follows BaiduFaceApi.isDebug, not this argument. If the host
+     * really changes, a login made on the old host is cleared and a new one is needed.
      */
     fun setIsDebug(isDebug: Boolean) {
-        apiHost = if (isDebug) {
+        val host = if (isDebug) {
             demoApiHost
         } else {
             releaseApiHost
         }
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.HEADERS
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val builder = ApiClientFactory.okHttpClient.newBuilder()
-        builder.addInterceptor(RequestInterceptor())
-        // Network logging only in debug builds
-        if (BaiduFaceApi.isDebug) {
-            builder.addNetworkInterceptor(logging)
-        }
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-        builder.readTimeout(10L, TimeUnit.SECONDS)
-        builder.writeTimeout(10L, TimeUnit.SECONDS)
-        service = Retrofit.Builder()
-            .addConverterFactory(EGResponseConvertFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(builder.build())
-            .baseUrl("https://$apiHost/")
-            .build()
-            .create(IEasyGymApi::class.java)
-    }
+        val hostChanged = host != apiHost
+        service = createService(host)
+        apiHost = host
+        if (hostChanged) {
+            clearLogin()
+        }
+    }
+
+    /**
+     * Clears what the last successful login stored. Without such a login nothing is touched, so a
+     * token that was set elsewhere survives the first setIsDebug call.
+     */
+    private fun clearLogin() {
+        if (loginResultModel == null) {
+            return
+        }
+        ApiConfig.token = ""
+        BaiduFaceApi.groupName = ""
+        loginResultModel = null
+    }
+
     /**
      * type is stored in EGRequestUtils before the request and is also sent as the form field. On
      * success, the token, group name and model are saved before tokenChangeCallback and completed
-     * run, so both see the new state.
+     * run, so both see the new state. If the host changed while the request was running, nothing
+     * is saved and completed gets a failure.
      */
     fun login(type:Int,completed: (Result<LoginResultModel>) -> Unit) {
         EGRequestUtils.type = type
+        val requestHost = apiHost
         EGRequestUtils.request(service.login(type), {
             if (it.isFailure) {
                 completed(Result.failure(it.exceptionOrNull()!!))
-            }
-            if (it.isSuccess) {
+            } else if (requestHost != apiHost) {
+                completed(Result.failure(IllegalStateException(hostChangedMessage)))
+            } else {
                 val result = it.getOrNull()!!
                 ApiConfig.token = result.token
                 BaiduFaceApi.groupName = result.device.group_name
@@ -132,13 +147,17 @@
      * The success payload must be a String holding Base64 of a JSON array of strings. It is
      * decoded, parsed into a list and given to BaiduFaceApi.setupAccount. Any cast, decode or
      * parse error becomes a failure, and setupAccount's success is reported as an empty string.
+     * If the host changed while the request was running, the list is not used and completed gets
+     * a failure.
      */
     fun bdConfig(completed: (Result<Any>) -> Unit) {
+        val requestHost = apiHost
         EGRequestUtils.request(service.bdConfig(), {
             if (it.isFailure) {
                 completed(Result.failure(it.exceptionOrNull()!!))
-            }
-            if (it.isSuccess) {
+            } else if (requestHost != apiHost) {
+                completed(Result.failure(IllegalStateException(hostChangedMessage)))
+            } else {
                 try {
                     val bdConfig = Base64.decode(it.getOrNull() as String)
                     val turnsType = object: TypeToken<List<String>>(){}.type
